The splash screen asks for eight runtime permissions and, for every one that is denied, shows the same warning toast, so several denials stack up identical messages. It never says which permissions were refused. A permission denied with "don't ask again" can only be turned back on from the system settings, and nothing tells the user that or takes them there. Startup simply continues. Wanted: show one warning that covers all denials. When some denial can no longer be asked again, list the refused permissions and offer to open the app's settings page. Continue startup either way.

Today `checkPermission` builds the eight-entry `permissions` array and subscribes to `RxPermissions.requestEach`. That emits one `Permission` per entry. For each result whose `granted` is false, the consumer calls `showMsg("拒绝授权可能会导致APP异常退出")`. It then increments `grantedCount` and calls `presenter.refresh()` once the count equals `permissions.length`. The count covers both outcomes. Refresh therefore always runs on the last answer, whatever the mix of grants and denials.

This has two weaknesses, and both come from the per-result handling. The first is repetition. The warning is fired inside the per-result callback, so three denials mean three identical toasts in a row, and none of them says what was refused. The second is that the code never looks at the `shouldShowRequestPermissionRationale` flag that each `Permission` already carries. When a permission is denied and that flag is false, the system will not show the request again. The only way back is the app's page in the system settings. The user gets the same generic toast as for an ordinary denial and is never pointed to the settings page.

So the wanted behaviour is this. Collect the outcome of every request first. Once all of them have answered, make one decision. With no denial, refresh runs exactly as now. With denials that can still be asked again, show the existing warning once and then refresh. When at least one denial is permanent, show a dialog that lists the denied permissions and offers to open the settings page. Refresh then runs after the user's choice.

For the state I add a `List<String>` of denied permission names and a `permanentlyDenied` boolean, both filled inside `accept`. I also add a `waitingForSettings` flag that records that the settings screen was opened. I keep `grantedCount` and its comparison with `permissions.length`, because that is already the "all answered" signal and its comment stays true. Only the action taken at that point moves into a new private method, `onAllPermissionsAnswered`. The comment in `accept` promising that refresh runs on the 8th result has to change. Refresh may now wait for a dialog answer, so the comment must say so. The class header comment makes the same promise and gets the same correction.

I considered showing the dialog as soon as the first permanent denial arrives. That would pop a dialog while the system's own permission prompts for the remaining entries are still queued. It would also split the decision across results. Waiting for the last answer keeps the single point of decision the code already has. I also considered opening the settings page without asking. That would throw the user out of the app with no explanation, so a dialog with a cancel choice is the gentler option. Cancelling keeps today's outcome, which is that startup continues.

Because the collected state now lives in fields, `checkPermission` should start from a clean slate. I clear the list, reset the flag and set `grantedCount` back to 0 at the top of the method. Without that, a second call would add to old results. Worse, `grantedCount` would run past `permissions.length` and the equality check would never hit again. Today a repeated call already never reaches refresh for that reason. The reset is needed for the collected state to mean anything, and it also makes a repeated call behave like the first one.

The dialog uses the framework `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` instances. That matches the anonymous `Consumer` and `BaseObserver` classes already in the file rather than lambdas. It is not cancelable. If it were, a tap outside or a back press could dismiss it with neither button running, and refresh would never come. Back is not consumed by `onKeyDown` while the dialog is showing, and the outside tap would also be a hole. The negative button calls `presenter.refresh()` directly. The positive button calls a new `openAppSettings` helper.

`openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. Some stripped-down devices have no handler for that action. So `startActivity` is wrapped in a catch of `ActivityNotFoundException`, and the fallback is to refresh at once so startup never stalls. The `waitingForSettings` flag is set only after `startActivity` returns without throwing. In the failure case the flag stays false and nothing fires twice.

The return path uses the `onResume` override, which today only calls super. When `waitingForSettings` is true, it clears the flag and calls `presenter.refresh()`. The first resume after `onCreate` sees the flag false and does nothing, so a normal launch is unchanged. A dialog does not pause the activity, so showing it does not trigger a resume either. I do not request the permissions again on return. Whatever the user switched on or left off in settings simply stands, and the presenter continues as it would after any answer. If the presenter probably checks permissions again later, that still works.

For the message text I turn the full names into short ones by taking the part after the last dot, so "android.permission.CAMERA" shows as "CAMERA", one per line. The list includes every denied permission, not only the permanent ones. The user then sees everything they refused in one place. The settings page is where all of them can be changed anyway. The dialog's message still contains the existing warning wording, so the core message does not change.

Two examples. First, the user refuses CAMERA and RECORD_AUDIO on a first prompt, so `shouldShowRequestPermissionRationale` is true for both, and grants the rest. Today that gives two identical toasts, and refresh runs when the eighth result arrives. Afterwards it gives a single toast with the same text and refresh at the same moment. Second, CAMERA was earlier refused with "don't ask again", so its result arrives at once with `granted` false and the rationale flag false, and everything else is granted. Today that gives one toast and an immediate refresh. Afterwards a dialog lists "CAMERA". "取消" refreshes at once, and "去设置" opens the settings page, with refresh running when the splash resumes.

Edge cases include devices below Android 6. There every `Permission` comes back granted, the list stays empty and refresh runs at once, as today. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions and are always granted, so they never appear in the list. A configuration change while the dialog is up would recreate the activity and lose the dialog. The presenter's `start` then probably drives the sequence again from the fresh instance. That is the same exposure the current permission flow already has.

The Robolectric tests that build the splash with `setup()` should see no difference unless permission results are delivered with a permanent denial. In that case they would now find a dialog showing instead of an immediate refresh. That is the intended change, and it still has to be checked against how those tests grant permissions.

A test should pin down that an all-granted run refreshes exactly once. It should check that a run with ordinary denials shows the warning once, not once per denial, and then refreshes. A run with one permanent denial should show a dialog naming the short permission name and not refresh until a button is pressed. Choosing settings then resuming the activity should refresh exactly once. A second resume must not refresh again. Calling `checkPermission` twice should still reach refresh on the second round.

@@ -2,7 +2,9 @@
  * Launch screen that shows the app version, asks for runtime permissions, then tries an automatic
  * login before moving on to the login or home screen. The presenter drives the sequence through
  * the SplashPresenter methods implemented here. Once every permission request has a result,
- * presenter.refresh runs. checkUser sends the given credentials to the server. On success the
+ * presenter.refresh runs; if a permission was denied with "don't ask again", a dialog first offers
+ * the app's system settings page and refresh runs once the user returns or declines. checkUser
+ * sends the given credentials to the server. On success the
  * users go to presenter.showUsers; on failure LoginActivity opens with the username. The back key
  * is consumed, so this screen cannot be left with it.
  */
@@ -10,9 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +32,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -49,6 +57,9 @@
      * know when every request has answered.
      */
     private int grantedCount = 0;//已返回结果的权限数量
+    private final List<String> deniedPermissions = new ArrayList<>();//被拒绝的权限
+    private boolean permanentlyDenied = false;//是否有权限被拒绝且不再询问
+    private boolean waitingForSettings = false;//是否已跳转到系统设置页, 返回后继续流程
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void checkPermission() {
+        // Each call starts a fresh round, so results from an earlier round are not counted.
+        grantedCount = 0;
+        deniedPermissions.clear();
+        permanentlyDenied = false;
         permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -138,17 +153,82 @@
                     @Override
                     public void accept(Permission result) throws Exception {
                         if (!result.granted) {
-
-                            showMsg("拒绝授权可能会导致APP异常退出");
+                            deniedPermissions.add(result.name);
+                            if (!result.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied = true;
+                            }
                         }
                         grantedCount++;
-                        // Example: with 8 permissions, refresh runs when the 8th result arrives,
-                        // whatever the mix of grants and denials.
+                        // Example: with 8 permissions, the decision is made when the 8th result
+                        // arrives, whatever the mix of grants and denials; refresh may then wait
+                        // for the settings dialog.
                         if (grantedCount == permissions.length) {
-                            presenter.refresh();
+                            onAllPermissionsAnswered();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called once every permission request has answered. With no denial, refresh runs at once. With
+     * denials that may be asked again, one message is shown and refresh runs. If any denial can no
+     * longer be asked again, a dialog lists the denied permissions and offers the settings page.
+     */
+    private void onAllPermissionsAnswered() {
+        if (deniedPermissions.isEmpty()) {
+            presenter.refresh();
+            return;
+        }
+        if (!permanentlyDenied) {
+            showMsg("拒绝授权可能会导致APP异常退出");
+            presenter.refresh();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未授权")
+                .setMessage("以下权限未授权:\n" + describePermissions(deniedPermissions)
+                        + "\n拒绝授权可能会导致APP异常退出, 是否前往设置开启?")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns full permission names into their short form, one per line, e.g.
+     * "android.permission.CAMERA" becomes "CAMERA".
+     */
+    private String describePermissions(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name.substring(name.lastIndexOf('.') + 1)).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens this app's page in the system settings. refresh then runs in onResume when the user
+     * comes back; if no settings screen exists, refresh runs at once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -181,6 +261,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened for a permanently denied permission: continue startup.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            presenter.refresh();
+        }
     }
 
     @Override
